The star image in the service provider list can overstate a provider's rating when the rating value is out of range. A negative rating skips the lowest (half-star) image and shows one full star. A rating that is not a number matches none of the comparisons and shows five stars. So a provider with no usable rating can look like one of the best. Every value below the first half step should get the lowest image, and valid ratings should keep exactly the images they show today.

In getView, the rating comes from ComUtil.parseStar(serverMoveHouseItem.getStar()) as a double. A chain of ten if/else branches then picks one of the drawables star_ic_05 through star_ic_50. The first branch tests star>=0 && star<=0.5. Every later branch tests only an upper bound, star<=1.0, star<=1.5 and so on up to star<=4.5, and the final else picks star_ic_50. Inside 0 to 5 this rounds up to the next half star: 0.7 gives star_ic_10, 1.1 gives star_ic_15, and exactly 4.5 gives star_ic_45.

The weakness is at the edges. The lower bound exists only in the first branch. A negative value fails star>=0 and falls through to star<=1.0, which is true, so it gets star_ic_10. That is a full star, while a rating of 0 or 0.3 gets only half a star. The mapping is not even monotonic there.

NaN is worse. Every comparison with NaN is false, so it fails all nine tests and lands in the final else, star_ic_50. I cannot be sure what parseStar returns for an empty or malformed rating string. If it ever yields a negative marker or NaN, which is plausible for a parser of server text, an unrated provider gets one star or five. The adapter should not depend on that detail: it is the adapter's own job to turn a number into an image.

My plan is to move the number-to-image decision out of getView into a small static method on the adapter. It works from an ordered array of the ten star drawables in half-star steps. Anything that is NaN or not above 0.5 returns the first image, anything above 4.5 returns the last one, and everything between uses (int)Math.ceil(star*2)-1 as the index. For star in (0.5, 4.5], star*2 lies in (1, 9], its ceiling is 2 to 9, and the index is 1 to 8. That gives star_ic_10 through star_ic_45, the same round-up rule the current chain applies. getView then shrinks to one setImageResource call with that image.

I considered keeping the chain and just widening the first condition to something like !(star>0.5), which would also catch negatives and NaN. But the whole problem came from the ordering of ten hand-written bounds. An indexed table makes the rule readable in one place and leaves no room for a fall-through case. I also thought about switching to round-to-nearest. A rating of 4.1 showing four and a half stars is debatable, but that would change the image for many normal ratings, so I keep the exact current rule and fix only the out-of-range values.

Some cases need care. Exactly 4.5 must still give star_ic_45, not star_ic_50: with the test star>4.5, 4.5 reaches the index path, ceil(9.0)=9 gives index 8, which is star_ic_45. Exactly 0.5 and exactly 0 stay on star_ic_05, as today. Positive infinity and anything above 5 go to star_ic_50, as the old final else did. Multiples of 0.5 double exactly in binary floating point, so Math.ceil sees no rounding noise at the boundaries. The drawables are static final ints in the app's R class, so a static array of them is safe.

Two examples show the difference. A star value of -1 gives star_ic_10 today and star_ic_05 afterwards. NaN gives star_ic_50 today and star_ic_05 afterwards. For 0.7, 2.0 and 4.5 the image stays star_ic_10, star_ic_20 and star_ic_45. Nothing else in getView changes: the name, price, experience, address, distance and head icon are bound exactly as before, and the constructor signature used by both list activities stays as it is.

A test should call the helper for each half step and for values just above each one, such as 0.51 and 4.51, to pin down the round-up rule. It should also check -1, 0, NaN, positive infinity and 7, which must give star_ic_05, star_ic_05, star_ic_05, star_ic_50 and star_ic_50. Because the method is static and pure, these checks need no inflated views.

@@ -30,6 +30,19 @@
 	private List<ServerMoveHouse> list;
 	private LayoutInflater inflater;
 	private FinalBitmap fb;
+	/** Star images in half-star steps, from 0.5 up to 5.0 stars. */
+	private static final int[] STAR_IMAGES={
+		R.drawable.star_ic_05,
+		R.drawable.star_ic_10,
+		R.drawable.star_ic_15,
+		R.drawable.star_ic_20,
+		R.drawable.star_ic_25,
+		R.drawable.star_ic_30,
+		R.drawable.star_ic_35,
+		R.drawable.star_ic_40,
+		R.drawable.star_ic_45,
+		R.drawable.star_ic_50
+	};
 	
 	/**
 	 * The list is held by reference rather than copied. The inflater is created once here so that
@@ -105,27 +118,7 @@
 		
 		//星级
 		double star=ComUtil.parseStar(serverMoveHouseItem.getStar());
-		if(star>=0 && star<=0.5){
-			viewHolder.img_movehouse_listItem_serverStar.setImageResource(R.drawable.star_ic_05);
-		}else if(star<=1.0){
-			viewHolder.img_movehouse_listItem_serverStar.setImageResource(R.drawable.star_ic_10);
-		}else if(star<=1.5){
-			viewHolder.img_movehouse_listItem_serverStar.setImageResource(R.drawable.star_ic_15);
-		}else if(star<=2){
-			viewHolder.img_movehouse_listItem_serverStar.setImageResource(R.drawable.star_ic_20);
-		}else if(star<=2.5){
-			viewHolder.img_movehouse_listItem_serverStar.setImageResource(R.drawable.star_ic_25);
-		}else if(star<=3){
-			viewHolder.img_movehouse_listItem_serverStar.setImageResource(R.drawable.star_ic_30);
-		}else if(star<=3.5){
-			viewHolder.img_movehouse_listItem_serverStar.setImageResource(R.drawable.star_ic_35);
-		}else if(star<=4){
-			viewHolder.img_movehouse_listItem_serverStar.setImageResource(R.drawable.star_ic_40);
-		}else if(star<=4.5){
-			viewHolder.img_movehouse_listItem_serverStar.setImageResource(R.drawable.star_ic_45);
-		}else{
-			viewHolder.img_movehouse_listItem_serverStar.setImageResource(R.drawable.star_ic_50);
-		}
+		viewHolder.img_movehouse_listItem_serverStar.setImageResource(getStarImage(star));
 		
 		
 		//头像
@@ -139,6 +132,22 @@
 			Log.i("WelreRioLog---->", "内存异常..."+timeDate);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Maps a parsed rating to the image for the next half star at or above it. Anything that is
+	 * not above 0.5, including a negative value or NaN, gets the lowest image, and anything above
+	 * 4.5 gets the five-star image.
+	 */
+	private static int getStarImage(double star){
+		if(Double.isNaN(star) || star<=0.5){
+			return STAR_IMAGES[0];
+		}
+		if(star>4.5){
+			return STAR_IMAGES[STAR_IMAGES.length-1];
+		}
+		int index=(int)Math.ceil(star*2)-1;
+		return STAR_IMAGES[index];
 	}
 	
 	/**
